If the A1 time screen stays open past midnight and the user then picks weekdays, the rule can be stored with its device-side weekdays one day off, so it would run on the wrong days. The stored weekdays should depend only on the chosen days, the start time and the device's time difference, never on the date when the picker returns.

Both picker results end by converting the phone-side `mWeeks` into device-side flags, and both take the size of the shift from `getDiffDay(mStart, System.currentTimeMillis())`. `mStart` is the start in device time and carries a date as well as an hour and minute, probably the date on which it was computed. Using the current time as the phone side of the comparison is only right while that date is still today. In the weekday branch `mStart` is whatever `initView` or the last time pick left, so it can be older than the current day.

Take a device one hour ahead of the phone and a phone start of 08:00, with the screen filled on the 10th. `mStart` is then 09:00 on the 10th. If the weekday picker returns at 00:05 on the 11th, the present comparison sets the 10th against the 11th and finds a day between them, so the flags get shifted although 08:00 and 09:00 fall on the same day. With a 23:30 start the error goes the other way: `mStart` is 00:30 on the 11th, the current date is also the 11th, and the shift that is needed disappears.

The right counterpart to the device start is the same moment on the phone's clock, which is `mStart` minus the device's time difference. For the first example that is 08:00 on the 10th, so no day lies between the two. For the second it is 23:30 on the 10th, and the one-day difference is found. Both values now come from one stored number, so the date on which either was computed cancels out. I considered rebuilding `mStart` from the displayed text whenever weekdays come back, but that adds parsing with its own failure path and still leaves a clock read between two values that must agree.

The time branch has the same expression. It probably refreshes `mStart` just before, so its exposure is tiny, but leaving it on the wall clock would keep two rules for one conversion. I put the conversion in one private method, `updateDeviceWeeks`, and call it from both branches. The argument order to `getDiffDay` stays device first, phone second, so the direction of the shift is unchanged, and the start and end infos still receive the same array. On an ordinary same-day visit the phone start and the current time share a date, so the stored flags come out as they do today.

The case to pin down in a test is a weekday pick with `mStart` dated the previous day, once with a start whose conversion stays within the day and once with one that crosses midnight. Each should store the same flags as a pick made before the date changed. A negative time difference deserves the same pair, since there the device start falls on the earlier day. The time difference itself has to be the same value when `mStart` is built and when it is subtracted; it probably is, as both read it from `mDeviceInfo`.

@@ -266,23 +266,32 @@
                     mIfttt.mEndEairTimeInfo.minute = endInt[4];
                 } catch (Exception e) {}
 
-                // Device-side weeks come from phone-side mWeeks shifted by the day difference
-                // between the device start and now; start and end share this one array instance.
-                int[] newWeeks = BLDateUtils.getNewWeeksFromPhoneToDevice(mWeeks, BLDateUtils.getDiffDay(mStart, System.currentTimeMillis()));
-                mIfttt.mStartEairTimeInfo.weeks = newWeeks;
-                mIfttt.mEndEairTimeInfo.weeks = newWeeks;
+                // A new start time can move the device start to another day than the phone start.
+                updateDeviceWeeks();
             }else if(requestCode == 2){
                 // The picker must return a list, since weeksListToArray iterates it directly.
                 ArrayList<Integer> week = data.getIntegerArrayListExtra("INTENT_ARRAY");
                 mWeeks = weeksListToArray(week);
                 mWeekTime.setText(getweeks(mWeeks));
 
-                // Uses mStart as initView or the last time pick left it.
-                int[] newWeeks = BLDateUtils.getNewWeeksFromPhoneToDevice(mWeeks, BLDateUtils.getDiffDay(mStart, System.currentTimeMillis()));
-                mIfttt.mStartEairTimeInfo.weeks = newWeeks;
-                mIfttt.mEndEairTimeInfo.weeks = newWeeks;
-            }
-        }
+                // Uses mStart as initView or the last time pick left it, possibly on an earlier
+                // date.
+                updateDeviceWeeks();
+            }
+        }
+    }
+
+    /**
+     * Writes the phone-side mWeeks into the rule as device-side flags. The shift is the day
+     * difference between the device start and the same moment on the phone's clock, so the date on
+     * which a picker returns has no influence on it. Start and end share one array instance.
+     */
+    private void updateDeviceWeeks() {
+        // mStart is in device time; taking the time difference off again gives the phone start.
+        long phoneStart = mStart - mDeviceInfo.getTimeDiff();
+        int[] newWeeks = BLDateUtils.getNewWeeksFromPhoneToDevice(mWeeks, BLDateUtils.getDiffDay(mStart, phoneStart));
+        mIfttt.mStartEairTimeInfo.weeks = newWeeks;
+        mIfttt.mEndEairTimeInfo.weeks = newWeeks;
     }
 
     private String getweeks(int[] weeks) {
